When browsing older days on the northern-region reference screen, the only way back to today is to press the next arrow or swipe once per day. Each step reloads a day the user does not want, so after going back a week or more, returning is tedious. Users want a single gesture that returns directly to today's page from any older day.

Paging here is driven entirely by `pageIndex`. The previous arrow and right swipes add one, and the next arrow and left swipes subtract one while `pageIndex > 0`. Every change then calls `loadData`, which turns the index into a dd-MM-yyyy date and starts a `ProgressTask`. So from five days back the user needs five presses of the next arrow to reach today. Each press shows the progress dialog and runs a full load-and-bind cycle for an intermediate day. That cost grows with how far back the user went, and nothing on the screen offers a shortcut.

I want two entry points. A long press on the next arrow fits, because it means "forward, all the way" on the control that already moves forward. `bindData` hides `btnNext` on page 0, so the gesture only exists where it means something. A tap on the date label is the second entry point. The label shows which day is on screen, and it stays visible even on pages where the arrow layout might be awkward. Both call one private helper so the two paths cannot drift apart. The helper returns false on page 0. Returning false from the long-click listener leaves the event unconsumed, so a long press there behaves as it does today. The tap handler ignores the result.

The helper copies exactly what the next-arrow branch in `btnListener` does: the left-transition animations, `showNext`, and `loadData`. The only difference is that it sets `pageIndex` to 0 instead of decrementing it. I considered looping the existing next-arrow step, but that would start one `ProgressTask` per day, which is the cost I am trying to remove. Setting the index directly keeps it to one load. It also fits the cache: `doInBackground` reuses `arrayThamKhaoMBImp.get(pageIndex)` whenever `pageIndex` is below the cache size. Today sits at position 0 once it has loaded, so jumping home normally needs no network call. Days 1..n stay cached, so paging back out again still reuses them.

Some edge cases. If today never got cached, for example because the first load hit status "3" or failed, the cache is empty. `pageIndex` 0 is then not below the size, so the task fetches today, and `onPostExecute` caches it because `pageIndex == arrayThamKhaoMBImp.size()` holds. On page 0 the helper does nothing, so tapping the date on today's page causes no reload or animation. After the jump, `bindData` sees `pageIndex == 0` and hides `btnNext` as usual. No existing listener, comment or caller changes; the screen is still opened with a plain intent.

With `pageIndex` 5, today the user sees the day five days back and must press next five times, loading days 4, 3, 2, 1 and 0. With the new gesture, one long press or one tap on the date sets `pageIndex` to 0. Then `loadData` formats today's date, and the task reads cache position 0 in a single load. With `pageIndex` 0 the gesture returns false and nothing happens. A test should pin down three things: the jump from n>0 lands on 0 with one load, page 0 is a no-op, and the cached older days are still reused when paging back afterwards.

@@ -256,6 +256,21 @@
 
         btnPrevious.setOnClickListener(btnListener);
         btnNext.setOnClickListener(btnListener);
+
+        // Long-pressing the next arrow, or tapping the date, returns straight to today instead of
+        // stepping forward one day at a time.
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToToday();
+            }
+        });
+        lblLotteryDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToToday();
+            }
+        });
 
     }
 
@@ -570,6 +585,21 @@
     };
 
     /**
+     * Returns to today's page in one step from any older day; returns false on page 0 so a long
+     * press there is not consumed.
+     */
+    private boolean jumpToToday() {
+        if (pageIndex <= 0)
+            return false;
+        pageIndex = 0;
+        viewFlipper.setInAnimation(Vip_ThamKhaoMB.this, R.anim.view_transition_in_left);
+        viewFlipper.setOutAnimation(Vip_ThamKhaoMB.this, R.anim.view_transition_out_left);
+        viewFlipper.showNext();
+        loadData();
+        return true;
+    }
+
+    /**
      * Opens the detail screen for a tapped item that has a loto value, falling back to the
      * northern-region name when no type is given; the current date and pageIndex are passed as
      * extras.
